When the index and the upstream provider do not match, the failure is hard to trace or does not happen at all. Asking an index 0 provider for preferences directly treats it like any user-preferences index, so it can hand back the user file although index 0 stands for the analytics tracker. That call should be refused with an IllegalStateException before the upstream is touched. A wrongly typed upstream should still raise ClassCastException, but its message should state the index, the type needed and the type received. Correctly wired providers must behave as they do now.

The index decides two things at once here: what the provider hands out, and what type its upstream has to return. Index 0 needs an EventBus, every other index needs a Context. The upstream field is a raw Provider, so the compiler cannot check that pairing, and a mistake only surfaces when a value is resolved.

The first gap is in createPreferences. It is public, and its switch has a case for 1 and a default, with nothing for 0. Inside get that does no harm, because index 0 is handled there by building the tracker. A direct call on an index 0 instance, however, lands in the default branch together with the genuine user-preferences indexes. The comment above the method even blesses this by saying that any other kind gives the user preferences.

What happens next depends on the upstream. Take index 0 with a correct EventBus upstream: today the default branch resolves it and the cast to Context throws ClassCastException, which blames the upstream although the upstream is right. Take index 0 with an upstream that wrongly returns a Context: the cast succeeds and the method goes on to the user-shared-preferences file, so two mistakes cancel out into a plausible result. With the new case both calls throw IllegalStateException saying that index 0 supplies an analytics tracker, not preferences, and the upstream is never resolved.

IllegalStateException suits this better than IllegalArgumentException, since the method takes no argument and the trouble lies in how the instance was built. I also want the check ahead of the resolving step: creating an event bus just to reject the call would be a pointless side effect. The visible cost is that a direct call on a correctly wired index 0 instance now fails with a different exception type, so the method documentation has to say so.

The second gap is the message for a wrong upstream. All three casts are plain ones, so the exception carries whatever text the runtime produces for a failed cast, and that text knows nothing about the index. The app component builds this class with indexes 0, 1 and 2, passing a field called cacheDirectory for the first and one called retrofit for the other two. Those names say nothing about an EventBus or a Context, so a swapped argument is easy to overlook, and the index is the detail that leads back to the faulty construction. For index 1 with an upstream that returns an EventBus, the new message reads that index 1 needs an upstream of type android.content.Context, but it returned org.greenrobot.eventbus.EventBus.

I keep ClassCastException as the type, because the field's documentation already promises it and somebody may rely on that. One small private method that resolves the upstream and checks it against an expected class serves all three places, so the wording cannot drift between branches. The alternative is to catch the failed cast and rethrow it, but then a ClassCastException raised inside the upstream itself would be caught as well and reported as a wiring error that it is not.

Null needs some care. A plain cast lets null through, and the check must do the same, otherwise describing the received type would itself fail. So a null upstream value travels on exactly as before; changing its treatment is a separate question. Subclasses matter too: an Application or any other Context subclass has to pass, which is why the check asks whether the value is an instance of the expected class and does not compare classes for equality. Resolving still happens once per call and still comes before the holder is dereferenced, so the order of failures stays put.

I considered rejecting indexes above 2 or below 0 as well, in the constructor. The class comment explicitly says that other non-zero indexes open the user file, so narrowing that would break a documented contract, and some other construction site may probably depend on it. Index 0 is different: it has its own documented meaning, and that meaning is not preferences. The comments that describe the mismatch and the preferences method need to follow the new behaviour.

Tests should pin down that createPreferences on index 0 throws IllegalStateException and that a counting upstream records zero calls. For indexes 0, 1 and 2 with a wrong upstream, get should throw ClassCastException whose message contains the index and both type names. On the healthy side, index 0 with an EventBus still yields a tracker holding that bus, indexes 1 and 2 with a Context still yield preferences, and index 0 with a null upstream value still yields a tracker.

@@ -3,6 +3,9 @@
  * A single upstream provider feeds both, and the type it must return depends on the index:
  * EventBus for 0, Context for the rest. Index 1 opens the context's default preferences, and other
  * non-zero indexes open a private file named user-shared-preferences.
+ *
+ * An index that does not fit its use is reported, not guessed around: an upstream value of the
+ * wrong type fails with a message that names the index, and index 0 never yields preferences.
  */
 package app.network;
 
@@ -23,24 +26,34 @@
     public final int index;
     public final AppHolder holder;
     /**
-     * Cast to EventBus for index 0 and to Context otherwise. A provider of the wrong type makes
-     * get throw ClassCastException.
+     * Must return an EventBus for index 0 and a Context otherwise. A provider of the wrong type
+     * makes get throw ClassCastException, with a message that states the index, the type it needs
+     * and the type it received.
      */
     public final Provider provider;
     public PreferencesProvider(AppHolder holder, Provider provider, int index) { this.index = index; this.holder = holder; this.provider = provider; }
 
-    // Kind 1 gives the default preferences, any other kind the user preferences.
+    /**
+     * Index 1 gives the default preferences, any other non-zero index the user preferences.
+     *
+     * @throws IllegalStateException for index 0, which stands for the analytics tracker. The
+     *         upstream provider is not called in that case.
+     * @throws ClassCastException if the upstream provider returns something other than a Context
+     */
     public final SharedPreferences createPreferences() {
         switch (index) {
+            case 0:
+                // Without this case index 0 would fall into the default and open the user file.
+                throw new IllegalStateException("Index 0 supplies an analytics tracker, not preferences");
             case 1: {
-                Context context = (Context) this.provider.get();
+                Context context = resolveUpstream(Context.class);
                 this.holder.getClass();
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 RetrofitRegistry.checkNotNull(defaultSharedPreferences);
                 return defaultSharedPreferences;
             }
             default: {
-                Context context = (Context) this.provider.get();
+                Context context = resolveUpstream(Context.class);
                 // Throws NullPointerException when the holder is null, after the context has
                 // already been resolved.
                 this.holder.getClass();
@@ -52,11 +65,22 @@
         }
     }
 
+    // Resolves the upstream value once and checks it against the type this index needs. Null
+    // passes through, as it does in a plain cast.
+    private <T> T resolveUpstream(Class<T> expected) {
+        Object value = this.provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs an upstream of type "
+                    + expected.getName() + ", but it returned " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
             case 0: {
-                EventBus eventBus = (EventBus) this.provider.get();
+                EventBus eventBus = resolveUpstream(EventBus.class);
                 this.holder.getClass();
                 AnalyticsTracker tracker = new AnalyticsTracker();
                 // A new tracker starts with an empty value map and a LiveData that holds no value
